An incoming call always rings with the phone's system default ringtone. Users who want the SIP app to sound different from their ordinary phone calls cannot pick another sound, so every SIP call sounds like a normal call. The ringer should accept a chosen ringtone and use it for later calls, and going back to the default should be possible. If the chosen sound has been deleted, is unreadable or cannot be played, the phone must still ring with the default rather than stay silent. Vibration and the ringer-mode rules stay as they are.

Today the ringer has exactly one sound source. The constructor stores `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` in `alert`, and `playRingtone` always does `mMediaPlayer.setDataSource(mContext, alert)`. Nothing lets a caller influence what plays. The instance comes from `getInstance(context)` and is shared, and the session service hands that same instance out through `getRingtonePlayer()`. So a setting screen or an account-specific option would have to go through this class, and right now there is nothing it could call.

The need is a way to choose the ringtone, and a safe fallback when the choice cannot be played. A user-picked URI is much more fragile than the system default. The file behind it can be deleted, the content provider can refuse access with a SecurityException, or the format can fail in `prepare()`. In the present code any of these exceptions goes straight to the catch at the bottom of `playRingtone`. If the custom URI were simply dropped into `alert`, a broken choice would turn every incoming call into silence, or into vibration only in normal mode. For a phone app that is worse than not offering the option.

The class header describes a design where all player and vibrator work runs on the private handler thread in request order, and `isStart` is documented as touched only there. I want the new choice to follow the same rule. A public `setRingtone(Uri)` posts a `SET_RINGTONE` message with the URI as `msg.obj`, and the handler stores it in a new `customAlert` field that is read and written only on that thread. Because messages are processed in order, a caller that sets the ringtone and then calls `start()` is guaranteed the new sound on that ring. I could make `customAlert` volatile and write it directly, but then the field would be the one place in the class that breaks the single-thread rule. Posting costs nothing extra.

Passing null to `setRingtone` clears the choice and the default plays again. That is simpler for callers than a separate reset method. A new choice does not restart a ring that is already sounding. It applies from the next START. Switching sounds mid-ring would mean stopping and re-preparing the player while the user may be reaching for the answer button, and the header already says a repeated START is a no-op, so nothing calls for live switching.

For playback, I move the reset / setDataSource / stream / looping / prepare / start sequence into a helper, `startPlayer(Uri)`. It returns true only when the player really started, and it sets `isPlaying` in that case. It catches its own exceptions and returns false, so `playRingtone` can try the custom URI first and fall back to `alert`. Because the helper starts with `mMediaPlayer.reset()`, a failed attempt leaves no trace. A player that has gone into the error state after a failed `prepare()` returns to idle, and the fallback `setDataSource` is legal.

The fallback has to cover `prepare()` and not only `setDataSource`. A content URI can resolve and open fine but hold something MediaPlayer cannot decode. If only `setDataSource` were wrapped, that case would still end up silent, and that is why the whole sequence sits inside one try.

The volume check moves ahead of all of this. The present code resets and sets the data source even when the DTMF volume is zero, and then skips preparing. The existing comment explains that the player keeps its source but stays unprepared until the next reset. In the new code, a zero `getStreamVolume(AudioManager.STREAM_DTMF)` returns before either URI is loaded, so no URI is opened only to be thrown away. `isPlaying` stays false exactly as before, and `stopRingtone` still skips the player because it checks `isPlaying`. I rewrite that comment because its statement about the source being kept would no longer be true.

The player creation and the error listener stay as they are. The comment above them says reset returns the player to idle before setDataSource, and that is now done inside `startPlayer` before every attempt, so I adjust the wording to say so. The "MediaPlayer start" log text stays the same. When a custom choice fails, one extra info line records the fallback, because otherwise the only trace would be the stack trace.

Here is a first example with the ringer mode normal, DTMF volume 5, and a custom URI pointing at a deleted media entry. Under the present lines there is no way to set it at all, so the default plays. Under the new lines, `startPlayer(customAlert)` throws inside `setDataSource` or `prepare`, prints the trace and returns false. The fallback message is logged and `startPlayer(alert)` resets the player and plays the default looped on STREAM_DTMF, with `isPlaying` true. STOP then stops and resets it as before. If the custom URI is valid, the first call succeeds and the default is never touched.

A second example is a caller that never calls `setRingtone`. `customAlert` is null, the first branch is skipped without logging, and `startPlayer(alert)` performs the same calls in the same order as today: reset, setDataSource, setAudioStreamType(STREAM_DTMF), setLooping(true), prepare, start. So behaviour for the existing session service is unchanged, apart from the zero-volume case no longer loading a source it never plays.

One edge case stays the same. If the device has no default ringtone, `alert` is probably null, `setDataSource` fails and nothing plays. Today the outer catch handles this, and now the helper does. I leave `alert` resolved once in the constructor, as it is now. Re-reading the system default on every ring would be a separate change.

Silent and vibrate modes never reach `playRingtone`, so a custom ringtone has no effect there, which is what a user would expect. Vibration in normal mode is still decided after `playRingtone` returns and does not depend on whether the custom or default sound played. Only the player part changes.

Since the instance is a singleton, the chosen ringtone is kept for the life of the process and is not saved. The caller that owns the setting is expected to call `setRingtone` again after a restart. That belongs to whatever stores the user's preference, probably the settings code, and not to this class. I note this in the method comment so nobody assumes persistence.

A test should pin down four cases. With no choice, the default URI is the data source. With a valid choice, that URI is the data source and the default is never set. With a choice that throws in `setDataSource`, and separately one that throws in `prepare`, the default ends up started and `isPlaying` is true. With DTMF volume zero, no data source is set and `isPlaying` stays false. It should also check that `setRingtone(null)` after a choice brings the default back on the next START, and that a `setRingtone` followed immediately by `start()` uses the new URI thanks to message ordering.

@@ -1,9 +1,11 @@
 /*
- * Rings for an incoming call. start and stop only post messages to a private handler thread, so
- * every player and vibrator call runs on that thread in request order. On START the ringer mode
- * decides between vibrating, playing the default ringtone looped on the DTMF stream, or both; STOP
- * cancels vibration and stops the player. isStart turns a repeated START or STOP into a no-op, and
- * the single instance is built lazily from the first context passed in.
+ * Rings for an incoming call. start, stop and setRingtone only post messages to a private handler
+ * thread, so every player and vibrator call runs on that thread in request order. On START the
+ * ringer mode decides between vibrating, playing the ringtone looped on the DTMF stream, or both;
+ * STOP cancels vibration and stops the player. The ringtone is the one chosen with setRingtone, or
+ * the system default when none is chosen or the chosen one cannot be played. isStart turns a
+ * repeated START or STOP into a no-op, and the single instance is built lazily from the first
+ * context passed in.
  */
 package com.dordetia.jsoa.sip.media;
 
@@ -32,12 +34,21 @@
     private long[] pattern = {1000, 1000, 2000, 2000, 3000, 3000};
     private static final int START = 1;
     private static final int STOP = 2;
+    private static final int SET_RINGTONE = 3;
 
     private Context mContext;
     private MediaPlayer mMediaPlayer;
     private Vibrator vibrator;
     private AudioManager audioManager;
+    /**
+     * System default ringtone, also the fallback when the chosen ringtone cannot be played.
+     */
     private Uri alert;
+    /**
+     * Ringtone chosen through setRingtone, or null for the default. Read and written only on the
+     * handler thread.
+     */
+    private Uri customAlert;
     /**
      * Set only once the player really starts, so stopRingtone skips the player when nothing
      * played.
@@ -82,6 +93,12 @@
                             isStart = false;
                         }
                         break;
+                    case SET_RINGTONE:
+                        // Takes effect from the next START; a ring already sounding keeps its
+                        // ringtone.
+                        customAlert = (Uri) msg.obj;
+                        DordetiaLog.i(TAG, "receive+++++++++set ringtone " + customAlert);
+                        break;
                 }
             }
         };
@@ -111,6 +128,15 @@
 
     public void stop() {
         mHandler.sendEmptyMessage(STOP);
+    }
+
+    /**
+     * Chooses the ringtone for later rings; null goes back to the system default. The choice is
+     * kept only in memory for the life of this instance, and it applies from the next start. If
+     * the chosen ringtone cannot be played, the system default plays instead.
+     */
+    public void setRingtone(Uri uri) {
+        mHandler.sendMessage(mHandler.obtainMessage(SET_RINGTONE, uri));
     }
 
     /**
@@ -151,8 +177,8 @@
     // 播放铃声.  
     private void playRingtone() {
         try {
-            // The player is created once and reused, and reset returns it to idle so setDataSource
-            // works on every ring.
+            // The player is created once and reused. startPlayer resets it to idle before every
+            // setDataSource, so each ring and each fallback attempt starts clean.
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -166,22 +192,45 @@
                 });
 
             }
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(mContext, alert);
-
-
-            // With the DTMF volume at zero nothing plays and isPlaying stays false. The player
-            // keeps its source but is not prepared, and the reset at the next ring clears it.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_DTMF) != 0) {
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_DTMF);
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-                isPlaying = true;
-                DordetiaLog.v(TAG, "MediaPlayer start");
-            }
+
+            // With the DTMF volume at zero nothing plays and isPlaying stays false. Neither the
+            // chosen nor the default ringtone is loaded.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_DTMF) == 0) {
+                return;
+            }
+
+            // The chosen ringtone comes first. If it is missing, unreadable or cannot be
+            // prepared, the default plays instead so the call does not go silent because of it.
+            if (customAlert != null && startPlayer(customAlert)) {
+                return;
+            }
+            if (customAlert != null) {
+                DordetiaLog.i(TAG, "custom ringtone failed, falling back to default");
+            }
+            startPlayer(alert);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the given ringtone looped on the DTMF stream. Returns true and sets isPlaying only when
+     * the player really started; on any failure the player is left to the next reset.
+     */
+    private boolean startPlayer(Uri uri) {
+        try {
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(mContext, uri);
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_DTMF);
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+            isPlaying = true;
+            DordetiaLog.v(TAG, "MediaPlayer start");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
